After a wrong six-digit code the lock shows the "NevernKod" message, and that message stays up for the whole next attempt. A player who starts typing again sees the wrong-code text under every new digit and cannot tell whether a fresh attempt has begun or the lock is still stuck. Once the first digit of a new attempt is recorded, the lock should go back to its plain "Zamok" label. The correct-code message must stay on screen until the screen switches, even if keys are pressed during that wait. The very first attempt should look exactly as it does now.

The ten keys share pageIndex, the six digit fields and busy. A press is accepted only while busy is false, and a Timer.Task queued with a 0.4f delay then records the digit. When a task fills position six, pageIndex becomes 7 and the label is replaced: either with "NevernKod", or on key 2 with a matching code with "anom". The next accepted press finds pageIndex above 6, resets it to 1, and its task writes position one through the `if(pageIndex == 1)` branch. Nothing in that branch, or in any of the five below position six, touches currentLocation. So the result label of a finished round stays up until the next round is finished too.

That is the gap. The label is the only text feedback the lock gives. Once it says the code is wrong, it keeps saying so for five more presses even though a new attempt is clearly under way. The constructor builds the label from the "Zamok" bundle entry, and that is the natural state to return to when a new attempt starts.

I want the label restored when a new round records its first digit. The hook is the position-one branch in each of the ten tasks, right after `digit1 = N;`. Each of those lines is unique in the file because every key writes its own value. Each one gets a call to a single private method. The method disposes the current label with a(), the same way the wrong-code branches do, builds a new DialogText from "Zamok", styles it "location" and hands it to stage.b. I put the swap in the task rather than in the listener next to the `if(pageIndex > 6) pageIndex = 1;` reset. That keeps every label change on the delayed path, as the completion swaps already are, and the label changes together with the digit being recorded, not 0.4 seconds before it.

Two cases must not restore the label. The first is the very first round. The label already reads "Zamok" there, and rebuilding it would only throw one DialogText away for another. The second is the wait after a correct code. busy is cleared at the end of key 2's task, so keys still accept presses during the 7f delay with pageIndex at 7. Such a press would reach position one and, without a guard, replace "anom" with "Zamok" just before the screen switches.

For the first case I use a boolean that turns true the first time the method runs and makes that call a no-op. This works because pageIndex only gets back to 1 through the reset in the listeners, and that reset fires only when pageIndex is above 6. pageIndex gets there only through a position-six branch, and every one of those swaps the label. So every fill of position one after the first follows a finished round whose result is showing. I also considered a flag set in each of the ten completion branches. It would work, but it touches eleven more spots to learn something the first-round flag already implies.

For the second case I add an unlocked flag. Key 2's match branch sets it next to setFlagCm and setFlagCq, and the method returns early while it is true. pageIndex handling stays exactly as it is, so a press during the wait still resets to 1 and writes digit1. It just leaves the "anom" label alone. I am not blocking input during the wait. That would change how the keys behave, which is a different question from what the label shows.

I also considered a timed revert: schedule a Timer.Task a few seconds after the wrong-code swap that puts "Zamok" back. That means picking an arbitrary duration and ten more scheduling sites. It also sets up a race with the player's next presses and with the 7f unlock task. Tying the reset to the start of the next round needs no timing at all.

Example one: keys 1, 2, 3, 4, 5, 6 are pressed with the required spacing. The sixth task, on bottomButton1, sets digit6 = 6 and pageIndex = 7 and shows "NevernKod". Now key 4 is pressed. The listener resets pageIndex to 1, and 0.4 seconds later the task sets digit1 = 4 and pageIndex = 2. Today the label still reads "NevernKod" here and keeps doing so through four more presses. With the change, that same task calls the new method. roundStarted is already true from the first round and unlocked is false, so the label becomes the "Zamok" text.

Example two: keys 4, 2, 5, 0, 6, 2. The sixth task finds digit1 4, digit2 2, digit3 5, digit4 0, digit5 6 and digit6 2, so the match branch shows "anom", sets the controller flags, now sets unlocked, and queues the 7f switch. If key 7 is pressed during the wait, its task writes digit1 = 7 and pageIndex = 2 as before. The method returns on unlocked, so "anom" stays, which matches today's label.

Other details. The restore plays no doorLockSound, because it reports nothing. dispose still reaches whichever label the field holds, so a restored label is cleaned up like any other. The constructor comment says the label is replaced whenever a full code has been entered. That is no longer the whole story, so I extend it. Key 1's "A fresh round enters here" comment gets a mention of the label too. There is one exposure worth noting. A door touch while a position-one task is pending disposes the screen before that task runs, and the task would then swap the label on the disposed stage. The position-six branches already have the same exposure today, so I am leaving that ordering as it is.

A test in the chapter test suite, which already checks that the active screen is a LockScreen2, should pin down three things. During the first round currentLocation keeps the same instance after position one. After a wrong round, the first digit of the next round replaces the label. After the matching sequence, a further press during the wait leaves currentLocation unchanged. This probably needs the harness to drive touchDown on the keys and advance the Timer past 0.4f, which still has to be checked.

@@ -85,6 +85,12 @@
      */
     boolean busy;
     /**
+     * roundStarted turns true when the first round fills position one, so every later fill of
+     * position one is known to follow a finished round. unlocked is set once the code matches.
+     * Both are read only by restoreLockLabel.
+     */
+    boolean roundStarted, unlocked;
+    /**
      * Exit actor. Its own listener and the correct-code path both end by disposing this screen and
      * making a new CechScreen active; the correct-code path also calls door.a() first.
      */
@@ -105,7 +111,8 @@
         stage = new Stage(viewport);
 
         // Label built from the "Zamok" bundle entry. It is replaced by a new DialogText whenever
-        // a full code has been entered.
+        // a full code has been entered, and rebuilt from "Zamok" when the next round records its
+        // first digit.
         currentLocation = new DialogText(game,game.bundle.a("Zamok"));
         currentLocation.style = "location";
 
@@ -273,6 +280,26 @@
         doorLockSound.c();
         stage.c();
 
+    }
+
+    /**
+     * Runs from each key's delayed task when it fills position one. Every round after the first
+     * starts over a finished one, so the label still shows that round's result; it is put back to
+     * the "Zamok" text so the new attempt begins from the plain lock label. After a correct code
+     * the "anom" label is kept for the rest of the wait.
+     */
+    private void restoreLockLabel(){
+        if(!roundStarted){
+            roundStarted = true;
+            return;
+        }
+        if(unlocked){
+            return;
+        }
+        currentLocation.a();
+        currentLocation = new DialogText(game,game.bundle.a("Zamok"));
+        currentLocation.style = "location";
+        stage.b(currentLocation);
     }
 
 
@@ -386,10 +413,12 @@
 
                             }
 
-                            // A fresh round enters here: position one is filled and pageIndex
-                            // moves to 2 for the next press.
+                            // A fresh round enters here: position one is filled, pageIndex
+                            // moves to 2 for the next press, and the result of the previous
+                            // round is replaced by the lock label.
                             if(pageIndex == 1){
                                 digit1 = 1;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -460,6 +489,9 @@
                                     // door is touched during that wait.
                                     game.controller.setFlagCm(true);
                                     game.controller.setFlagCq(false);
+                                    // Keeps the "anom" label in place if a new round is started
+                                    // during the wait below.
+                                    unlocked = true;
 
                                     // After the 7f delay the screen disposes itself and switches
                                     // to CechScreen, the same ending as a door touch. busy is
@@ -518,6 +550,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 2;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -594,6 +627,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 3;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -668,6 +702,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 4;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -742,6 +777,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 5;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -818,6 +854,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 6;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -892,6 +929,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 7;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -966,6 +1004,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 8;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -1040,6 +1079,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 9;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
@@ -1116,6 +1156,7 @@
 
                             if(pageIndex == 1){
                                 digit1 = 0;
+                                restoreLockLabel();
                                 pageIndex++;
 
                             }
